The mesh records its extents along X and Y only, although every vertex carries a Z coordinate. Anything that needs the depth of a model, for example to centre a door or console part along Z or to size it against a block, has no way to ask for it and would have to walk the raw vertex data again. Renderers also work out midpoints from the min/max pairs by hand. The mesh should report its full axis-aligned bounds on all three axes, along with size and midpoint per axis. Empty meshes should still report zeros.

The constructor makes one pass over the interleaved array with a stride of eight floats. For each complete vertex it reads the first two floats, x and y, and folds them into running minimums and maximums that start at positive and negative infinity. After the loop, any bound still at infinity, which happens when no complete vertex or no non-NaN value on that axis was seen, becomes 0.0F. The results are stored in four final fields and exposed through minX, maxX, minY and maxY. The third float of each vertex, its z position, is never looked at, so the mesh knows nothing about its extent along Z.

That is a gap in the class's own job, not in its callers. The class doc says the data is x,y,z,u,v,nx,ny,nz, so depth is as much a part of the geometry as width and height. The door renderer already centres a mesh by computing (mesh.minX() + mesh.maxX()) * 0.5F and the same expression for Y. A renderer that wants to centre along Z, or scale a part to fit a block's depth, has nothing to call. The only way round it today is to re-parse the model or hard-code offsets, and both go stale as soon as an asset changes.

I want the bounding box computed where the data lives, in the same single pass. Z gets the same treatment as X and Y: a lowZ and highZ pair initialised to the infinities, a read of data[i + 2] inside the existing loop, the same two comparisons, and the same fallback to 0.0F when nothing was seen. The bounds stay final fields, so the class remains immutable. The doc comment should say the mesh also carries its bounds.

I considered computing Z bounds lazily on first request so that meshes nobody measures pay nothing. The pass already runs for X and Y, though, and one more read and two comparisons per vertex cost almost nothing at load time. A lazy field would also bring mutable state into a class that is explicitly immutable. Eager computation alongside the existing bounds is simpler and matches what is there.

Beyond minZ and maxZ, I also want width, height and depth as max minus min on each axis, and centerX, centerY and centerZ as (min + max) * 0.5F. The centre expression is exactly the one the door renderer writes by hand today, so a caller switching to centerX gets a bit-identical float: same operands, same operations, same order. The size accessors are plain subtraction. Because the empty case already collapses every bound to zero, width, height and depth are 0 for an empty mesh rather than NaN or infinity, and every centre is 0 too.

Nothing existing changes. minX, maxX, minY and maxY are computed exactly as before from the same loop, and the loop guard i + 7 < data.length still skips a trailing partial vertex. The Z value is read only inside that guard, so data[i + 2] is always in range. The render path, triangleCount and the constructor signature are untouched. Every current caller keeps compiling and seeing the same values. TardisMeshLoader still builds meshes from a float array, and its empty-mesh fallback of new float[0] gets six zero bounds.

Here is one triangle with vertices at (0, 0, 0), (1, 2, -3) and (0.5, 1, 4), with arbitrary UVs and normals. Today it reports minX 0, maxX 1, minY 0, maxY 2, and no depth information at all. With the new lines it also reports minZ -3 and maxZ 4. Width is 1, height is 2 and depth is 7. centerX is 0.5, centerY is 1 and centerZ is (−3 + 4) * 0.5 = 0.5.

Here is a second case: a ten-float array, one whole vertex at (2, 3, 5) plus two stray floats. The loop runs once, for i = 0, since 0 + 7 < 10 but 8 + 7 is not. Today that gives minX = maxX = 2 and minY = maxY = 3. Afterwards minZ = maxZ = 5 as well, every size is 0, and the centres are 2, 3 and 5. An empty array gives zeros everywhere, both before and after.

One subtle point is NaN in the data. A NaN fails every comparison, so it never enters the bounds on any axis. That was already true for X and Y, and Z inherits the same behaviour. I keep it consistent rather than inventing special handling. Negative zero is another: a mesh whose only z is -0.0F stores -0.0F, which compares equal to zero and needs no care.

A unit test should build a mesh from a handful of hand-written vertices with distinct values on every axis and check all six bounds, the three sizes and the three centres. It should also check that centerX equals (minX() + maxX()) * 0.5F exactly. One case should cover the empty array, where everything is zero, and another the trailing partial vertex, where the stray floats are ignored on Z as on X and Y. A case with a single vertex that has negative z confirms the minimum does not stick at zero.

No other file has to change for this to land. Callers that compute centres by hand can move to the new accessors whenever convenient, since results are identical. The door and console renderers can use depth and centerZ for alignment along Z when they need it.

@@ -5,29 +5,35 @@
 
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
-/** Immutable interleaved triangle data: x,y,z,u,v,nx,ny,nz. */
+/** Immutable interleaved triangle data: x,y,z,u,v,nx,ny,nz, with its axis-aligned bounds. */
 public final class TardisMesh {
     private final float[] data;
-    private final float minX, maxX, minY, maxY;
+    private final float minX, maxX, minY, maxY, minZ, maxZ;
 
     public TardisMesh(float[] data) {
         this.data = data;
         float lowX = Float.POSITIVE_INFINITY, highX = Float.NEGATIVE_INFINITY;
         float lowY = Float.POSITIVE_INFINITY, highY = Float.NEGATIVE_INFINITY;
+        float lowZ = Float.POSITIVE_INFINITY, highZ = Float.NEGATIVE_INFINITY;
         // Stride of 8 floats per vertex; a trailing partial vertex is skipped.
         for (int i = 0; i + 7 < data.length; i += 8) {
             float x = data[i];
             float y = data[i + 1];
+            float z = data[i + 2];
             if (x < lowX) lowX = x;
             if (x > highX) highX = x;
             if (y < lowY) lowY = y;
             if (y > highY) highY = y;
+            if (z < lowZ) lowZ = z;
+            if (z > highZ) highZ = z;
         }
         // An empty mesh reports zero bounds instead of infinities.
         minX = lowX == Float.POSITIVE_INFINITY ? 0.0F : lowX;
         maxX = highX == Float.NEGATIVE_INFINITY ? 0.0F : highX;
         minY = lowY == Float.POSITIVE_INFINITY ? 0.0F : lowY;
         maxY = highY == Float.NEGATIVE_INFINITY ? 0.0F : highY;
+        minZ = lowZ == Float.POSITIVE_INFINITY ? 0.0F : lowZ;
+        maxZ = highZ == Float.NEGATIVE_INFINITY ? 0.0F : highZ;
     }
 
     public int triangleCount() {
@@ -49,6 +55,44 @@
 
     public float maxY() {
         return maxY;
+    }
+
+    public float minZ() {
+        return minZ;
+    }
+
+    public float maxZ() {
+        return maxZ;
+    }
+
+    /** Extent along X; zero for an empty mesh. */
+    public float width() {
+        return maxX - minX;
+    }
+
+    /** Extent along Y; zero for an empty mesh. */
+    public float height() {
+        return maxY - minY;
+    }
+
+    /** Extent along Z; zero for an empty mesh. */
+    public float depth() {
+        return maxZ - minZ;
+    }
+
+    /** Midpoint of the X bounds, computed as (minX + maxX) * 0.5. */
+    public float centerX() {
+        return (minX + maxX) * 0.5F;
+    }
+
+    /** Midpoint of the Y bounds, computed as (minY + maxY) * 0.5. */
+    public float centerY() {
+        return (minY + maxY) * 0.5F;
+    }
+
+    /** Midpoint of the Z bounds, computed as (minZ + maxZ) * 0.5. */
+    public float centerZ() {
+        return (minZ + maxZ) * 0.5F;
     }
 
     public void render(PoseStack.Pose pose, VertexConsumer consumer, int light) {
